The thermostat is given local wall-clock time, but the set-time command uses whatever calendar the caller passes. A calendar in another time zone, such as UTC, sets the thermostat's clock off by the zone difference. If the caller changes its calendar after creating the command, the command may change too. The command should always carry the device-local time of the given instant, fixed when the command is created.

Several other create methods here build their commands from values that cannot change under them: strings, ints and enum constants, though createSetElement and the createSetProgram overloads take model objects. createSetTime takes a Calendar. It hands the caller's Calendar straight to SetTime, and its doc comment says the caller decides the time sent. That causes two problems. First, a Calendar carries its own time zone. SetTime probably encodes the hour, minute and weekday fields as the calendar reports them, so a calendar built in UTC or another non-local zone gives the thermostat that zone's wall-clock time, not the one the user lives by. Second, Calendar is mutable. If SetTime keeps the reference and reads it only when the frame is built, which is probably the case, a caller that reuses or advances its calendar after creating the command changes what is sent.

I can fix both by building a fresh Calendar in TimeZone.getDefault() and giving it the caller's instant through getTimeInMillis(). Calling clone() would fix the aliasing but keep the foreign zone. Setting the zone on the caller's own object would change the caller's state behind its back. Converting by instant keeps the moment the caller meant and expresses it as local wall-clock time. I also copy getFirstDayOfWeek() and getMinimalDaysInFirstWeek(), so any week-based field SetTime might read behaves as it did on the original. DAY_OF_WEEK itself does not depend on those settings. The doc comment above the method says the calendar is passed through as given, which would no longer be true, so I rewrite it to describe the conversion. TimeZone needs an import.

Take a caller that passes a UTC calendar holding 10:00 UTC on a Sunday, on a device whose default zone is one hour ahead of UTC in winter. Today the command is built from that calendar as it is, so the thermostat probably reads hour 10, one hour behind the wall clock. With the conversion, the new calendar reports 11:00 on the same Sunday. The thermostat gets the local time. For a zone where the offset crosses midnight, the weekday moves as well, and that is also correct. A calendar already in the default zone, as the existing tests build with their Sunday value, gives the same fields as before, so those tests still get what they get today.

Edge cases: a lenient calendar whose fields were set out of range is normalised by getTimeInMillis(), just as it would be the first time SetTime read a field. Passing null now throws inside the factory, not inside SetTime. That is probably a failure either way, and no legitimate caller passes null. The header comment's note that createSetTime does not log stays true, because I add no logging.

A test should pin down three things. Create a command from a UTC calendar while the default zone is set to something else, and check that the encoded hour and weekday follow the default zone. Create a command, mutate the source calendar afterwards, and check that the command's bytes do not change. Keep the existing default-zone Sunday case, which shows that local calendars are unaffected.

@@ -30,6 +30,7 @@
 import com.evtevia.utils.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * class created various protocol command objects
@@ -136,12 +137,19 @@
     }
 
     /**
-     * The calendar is passed through as given, so the caller decides the time sent.
+     * The thermostat keeps local wall-clock time, so the instant held by the given calendar is
+     * re-expressed in the device's default time zone before it is sent. The command gets its own
+     * calendar, so later changes to the caller's calendar do not alter the time sent.
      */
     @Override
     public SetTime createSetTime(Calendar calendar) {
 
-        return new SetTime(calendar);
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+        local.setMinimalDaysInFirstWeek(calendar.getMinimalDaysInFirstWeek());
+        local.setTimeInMillis(calendar.getTimeInMillis());
+
+        return new SetTime(local);
     }
 
     @Override
